Picking a collaborating company on the project home page records that team's project id on the presenter, but nothing ever reads it. The feed and the pending-item counts keep loading for the current project, so the selection has no visible effect. Once a collaborating team is selected, the home feed and the counts should load for that team's project. The collaborator list itself should stay on the current project. There should also be a simple way to switch to a team's project, or back, so that both reload from the first page.

Today every request in this presenter is built from AppContext.projId. getListData resets or advances pageNo, writes page size 20 and Integer.valueOf(AppContext.projId) into the shared MainConditionBean, and sends the feed request. getTeamWorkCompanyList and getHomepageRelevantCount each put AppContext.projId, as text, into a fresh HttpParams. The public field teamProjId starts at 0, and its own comment admits that nothing in the class reads it.

The program does write to it. When a collaborating company is chosen, the fragment assigns accetptBean.getTeamProjId() to teamProjId. So the intent is probably that a chosen team changes what the home page shows. The presenter drops that value, and the feed and the counts never move off the current project. That gap is what I want to close.

The first decision is which requests should follow the selection. The collaborator list has to stay on the current project. It is the list the user picks a team from, and reloading it for the team's project would swap the picker's contents under the user's finger. The feed and the pending-item counts are what the page displays about "the project being looked at", so both should follow the team when one is selected. That keeps the header counts consistent with the feed beneath them.

To avoid repeating the choice in two methods, I am putting it in one private helper, resolveProjId. It returns String.valueOf(teamProjId) when a team is selected and AppContext.projId untouched otherwise. It returns text because getHomepageRelevantCount already sends projId as text. getListData can keep its present shape and parse the helper's result with Integer.valueOf. I am not adding a second branch that calls setProjId with the int, which would mean two different code paths writing the same bean field. "Selected" means teamProjId greater than 0. The field defaults to 0, so 0 and anything negative mean "no team", and the public boolean isShowingTeamProject states that test in one place.

Next is how a switch is triggered. The fragment can keep assigning teamProjId directly. That line must still compile and behave as it does, and it does, since the field stays public and mutable. A bare assignment does not reload anything, though. So I am adding selectTeamProject(int), which stores the id and reloads, and clearTeamProject(), which selects 0. The reload sets isRefresh to true and calls getListData, so pageNo goes back to 1 through the existing branch, and then it calls getHomepageRelevantCount. I assume isRefresh is a plain flag in BaseRefreshLoadPresenter that loadListData consults to decide between replacing and appending. That still has to be checked against the base class, together with whether a refresh driven this way leaves any refresh spinner state out of step.

I considered routing the reload through whatever public refresh entry point the base class probably offers. Doing it here instead keeps the change inside this file and relies only on members the class already uses: isRefresh and getListData. The filters the view has placed on mMainConditionBean stay in place across the switch. Only page number, page size and project id are rewritten, exactly as on any other load. That seems right, because a keyword search should survive choosing another team.

Two examples. Say AppContext.projId is "12". With teamProjId at 0, the present lines send projId 12 in the feed bean and "12" to both the collaborator list and the counts. The new lines send exactly the same, because resolveProjId falls through to AppContext.projId. Now say the fragment sets teamProjId to 37. Today nothing changes: the feed still asks for 12 and the counts for "12". With the new lines, the next feed load puts 37 into the bean, the counts ask for "37", and the collaborator list still asks for "12".

There is a side effect on the parse. If AppContext.projId were not a valid integer, getListData throws from Integer.valueOf today before anything is sent. With a team selected, the new lines parse String.valueOf(37), which always succeeds, so the feed loads for the team regardless. Without a team, the behaviour and the comment that warns about the throw stay as they are. I am not trying to harden that path, since it is not what this task is about.

One edge case is responses that arrive late. If the user switches team while a feed request for the old project is still in flight, its success reaches onSuccess with the same tag as the new request and is passed to loadListData. The tag cannot tell them apart. The same window already exists for any refresh racing a load-more, so I am leaving it. It is worth a follow-up if it shows up in practice. Another edge case is load-more after a switch. getListData reads resolveProjId on every call, so later pages keep coming from the team's project, and onFailure's rollback of pageNo works as before. Calling clearTeamProject when no team is selected just reloads the current project, which is harmless.

Several comments become false and have to change. The header says every request is for the current project from AppContext.projId. It needs to say that only the collaborator list is always for that project, and that the feed and the counts follow teamProjId when set. The Javadoc on teamProjId has to describe its meaning and the 0 convention instead of claiming it is unread. The comment in getListData about parsing must say the parsed value now comes from the resolved id. The comment in getTeamWorkCompanyList should say why it deliberately keeps the raw AppContext.projId.

Nothing a caller uses today changes shape. The constructor, the two public loaders, keywords, noticeType, teamProjId and mMainConditionBean keep their names and types. The request URLs, the parameter names type and projId, and the page size stay the same, so the server sees the same protocol with possibly a different project id. The parsing in onSuccess and the failure handling are untouched.

A test should drive the presenter with a stubbed request layer and capture what is sent. With teamProjId at 0 and AppContext.projId "12", the feed bean should carry 12 and both HttpParams should carry "12". After selectTeamProject(37), the feed bean should carry 37 with pageNo 1, the counts should carry "37", and a following getTeamWorkCompanyList should still carry "12". After clearTeamProject, the feed should go back to 12 at page 1. A further case should set teamProjId directly to 37, as the fragment does, and confirm that the next load-more asks for page 2 of project 37.

@@ -1,9 +1,11 @@
 /*
  * Loads the project home page: a paged feed of items, the list of collaborating companies and the
- * counts of pending items, each for the current project taken from AppContext.projId. getListData
- * manages pageNo itself and sends the reusable condition bean, and onSuccess passes each parsed
- * result to loadListData or to the matching view callback. Only a failed load-more is handled, by
- * rolling the page number back.
+ * counts of pending items. The collaborator list always belongs to the current project taken from
+ * AppContext.projId; the feed and the counts follow the project of the selected collaborating
+ * team when teamProjId is above 0, and the current project otherwise. getListData manages pageNo
+ * itself and sends the reusable condition bean, and onSuccess passes each parsed result to
+ * loadListData or to the matching view callback. Only a failed load-more is handled, by rolling
+ * the page number back.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -29,7 +31,9 @@
     public String keywords;
     public String noticeType;
     /**
-     * Field is only set here; no method shown reads it.
+     * Project id of the collaborating team whose feed and pending counts are shown. 0, or any
+     * value not above 0, means the current project from AppContext.projId. The view may set it
+     * directly before the next load, or call selectTeamProject to switch and reload in one step.
      */
     public int teamProjId =0;
     /**
@@ -40,6 +44,41 @@
 
     public NewProFocusMainPresenter(INewProFocusMainAction view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Switches the feed and the pending counts to the project of a collaborating team and
+     * reloads both from the first page. A value of 0 or below goes back to the current project.
+     * Filters already set on mMainConditionBean are kept.
+     */
+    public void selectTeamProject(int teamProjId) {
+        this.teamProjId = teamProjId;
+        reloadForSelectedProject();
+    }
+
+    /**
+     * Drops the team selection and shows the current project again, from the first page.
+     */
+    public void clearTeamProject() {
+        selectTeamProject(0);
+    }
+
+    /**
+     * @return true when the feed and counts belong to a collaborating team's project instead of
+     * the current project
+     */
+    public boolean isShowingTeamProject() {
+        return teamProjId > 0;
+    }
+
+    /**
+     * Reloads the feed as a refresh, so pageNo starts again at 1, and reloads the pending counts.
+     * The collaborator list is left alone, since it always belongs to the current project.
+     */
+    private void reloadForSelectedProject() {
+        isRefresh = true;
+        getListData();
+        getHomepageRelevantCount();
     }
 
 
@@ -104,9 +143,10 @@
         mMainConditionBean.setPageNo(pageNo);
         // Fixed page size of 20 items per request.
         mMainConditionBean.setPageSize(20);
+        // The id comes from resolveProjId: a selected team project always parses; otherwise
         // AppContext.projId is held as text and must parse as an integer here, or Integer.valueOf
         // throws before the request is sent.
-        mMainConditionBean.setProjId(Integer.valueOf(AppContext.projId));
+        mMainConditionBean.setProjId(Integer.valueOf(resolveProjId()));
         ApiUtils.get("https://api.example/app/projHomePage/getHomepageBaseList", mMainConditionBean, this);
     }
 
@@ -116,7 +156,8 @@
     public void getTeamWorkCompanyList(){
         HttpParams params = new HttpParams();
         // Sends type 1 and passes projId as the raw text value, without the integer parse used by
-        // getListData.
+        // getListData. It stays on AppContext.projId even while a team project is selected, since
+        // this is the list the team is picked from.
         params.put("type",1);
         params.put("projId",AppContext.projId);
         ApiUtils.get("https://api.example/app/teamWork/getTeamWorkCompanyList", params, this);
@@ -126,8 +167,17 @@
      */
     public void getHomepageRelevantCount(){
         HttpParams params = new HttpParams();
-        params.put("projId",AppContext.projId);
+        // Counts follow the same project as the feed, so they match what the page shows.
+        params.put("projId",resolveProjId());
         ApiUtils.get("https://api.example/app/projHomePage/getHomepageRelevantCount", params, this);
+    }
+
+    /**
+     * Project id for the feed and the counts, as text: the selected team project when teamProjId
+     * is above 0, otherwise AppContext.projId unchanged.
+     */
+    private String resolveProjId() {
+        return isShowingTeamProject() ? String.valueOf(teamProjId) : AppContext.projId;
     }
 
 
